Uploading a base64 image only trims everything up to the last "64," and sends whatever is left, unchecked, to the remote file store. Text with line breaks (as many encoders wrap output), URL-safe base64 using "-" and "_", unpadded strings, blank input or a bare data-URI prefix all go out as-is. The remote call is wasted, and the failure looks like a generic bad reply. The upload should accept these common variants, always send clean standard base64, and reject content that is not base64 at all before any remote call.

Today `saveBase64Image` returns null for null or empty input. Otherwise it keeps only what follows the last occurrence of "64," and posts that string as the `base64Image` field. The cut sits inside a try that catches `Exception` and rethrows a `BusinessException("上传图片失败", e)`, but a `contains`/`substring` pair on a non-null string cannot really fail, so that catch guards nothing. Nothing looks at the content that remains. Apart from that cut, whatever the caller hands in, the controller's `getBase64String()` value in practice, reaches the endpoint byte for byte.

That is the gap. Base64 from browsers, mobile clients or other services often differs from the plain padded standard form. MIME encoders wrap lines with CRLF. JWT-style and URL-oriented encoders use "-" and "_" and drop the "=" padding. Text pasted by people may carry spaces. A string of only whitespace passes `StringUtils.isEmpty`, and so does a bare "data:image/png;base64," prefix, which leaves an empty payload after the cut. In every one of these cases the request is still sent. Whether the store accepts it is up to the server. If it does not, the caller gets a reply-shaped `BusinessException` ("上传OSS接口返回数据异常.") that hides the real cause, which is the input.

I want one place that turns the raw argument into canonical base64, or refuses it. That place should be a private helper called where the current cut happens. It takes over the cut, then removes all whitespace and decodes. The decoder is `java.util.Base64`, from the standard library, so nothing new enters the build beyond an import. If the content holds "-" or "_" I use `Base64.getUrlDecoder()`; those characters exist only in the URL-safe alphabet, and the basic decoder would reject them. Otherwise I use `Base64.getDecoder()`. Both decoders accept input without padding. After decoding I re-encode with `Base64.getEncoder()`, which yields the standard alphabet with padding. That string becomes the payload.

I prefer decode-and-re-encode over string fixes such as swapping "-" for "+" and adding "=" by count. Decoding is the only real proof that the content is base64. It also makes the outgoing form canonical by construction rather than by a set of rules that could miss a case. For input that is already clean, padded, standard base64 the round trip gives the same string. So every caller that already sends such input sends exactly what it sends now, and the JSON shape, the field name, the URL and the content type stay as they are. I leave the prefix rule unchanged, last "64," wins, so data URIs with any image type behave as before. I also keep the old comment with its example next to the cut, now inside the helper.

Errors stay in the file's existing style. An `IllegalArgumentException` from the decoder becomes `BusinessException("上传图片失败", e)`, the same message and the same cause-carrying constructor the removed try/catch used. A payload that is empty after the cut and whitespace removal becomes `BusinessException("上传图片失败")` before any decode attempt. I also reject a decode that yields zero bytes, so an image is never stored with no content. The early `return null` for null or empty input stays ahead of the helper, so that contract does not change. For a null argument the helper is never reached.

Two worked examples. Take "data:image/png;base64,iVBO\r\nRw0KGgo=". At present the payload is "iVBO\r\nRw0KGgo=", with the CRLF inside it. With the helper the cut gives the same text, whitespace removal gives "iVBORw0KGgo=", decoding gives the eight PNG signature bytes, and re-encoding gives "iVBORw0KGgo=", which is posted. Now take "_9j_4A", a URL-safe, unpadded JPEG start. At present it is sent as "_9j_4A". With the helper the URL decoder yields FF D8 FF E0, and the payload becomes "/9j/4A==".

Some results change on purpose. Input of only whitespace, or a prefix with nothing after it, used to cost a remote round trip. Now it throws `BusinessException("上传图片失败")` at once. Content that is not base64 at all, for example a data URI written without ";base64" so that no "64," matches, used to be posted whole. Now it fails locally with the same message and the decoder error as cause. For every input that decodes, the rest of the method is untouched: the log lines, the URL, the post, and the parsing of the response into `OssFileVO`. The log line after the helper now shows the normalized payload instead of the raw remainder.

A few edge cases need a decision. A string that mixes "+" or "/" with "-" or "_" picks the URL decoder, which rejects "+" and "/". That is correct, since such text is not valid in either alphabet. Padding in the wrong place, or a length that leaves one stray character, makes the decoder throw, and that now surfaces as the upload failure instead of a server-side surprise. Whitespace removal uses `replaceAll("\\s", "")`. It cannot throw on a non-null string, so no catch is left around it.

The file's header comment describes the old behaviour, that the rest of the string is wrapped and posted, and the method's javadoc says nothing about how the content is treated beyond the prefix. Both need updating to say the payload is cleaned, checked and re-encoded, and that bad content is refused before the call. The only import needed is `java.util.Base64`, placed in order among the other `java.util` imports. `BusinessException` already has both constructors in use in this method.

Tests should pin down the following. A clean padded standard string posts unchanged. A CRLF-wrapped data URI posts without line breaks. URL-safe, unpadded input posts in the standard alphabet with padding. A bare "data:image/png;base64," and a whitespace-only string both throw without any HTTP call. A string with characters outside both alphabets, such as "****", throws with an `IllegalArgumentException` as cause. Null or empty input still returns null with no remote call.

@@ -1,6 +1,8 @@
 /*
  * Uploads a base64 image to a file-store endpoint under the configured node address and maps the
- * reply onto an OssFileVO. Any prefix before the last "64," is dropped, and the rest is wrapped as
+ * reply onto an OssFileVO. Any prefix before the last "64," is dropped and whitespace is removed; the
+ * rest must decode as standard or URL-safe base64, else a BusinessException is thrown before any
+ * remote call. The decoded bytes are re-encoded as padded standard base64, wrapped as
  * {"base64Image": ...} and posted as UTF-8 JSON. The reply must parse as a BaseResponse with code
  * "1" and non-null data; otherwise a BusinessException is thrown.
  */
@@ -15,6 +17,7 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -37,8 +40,10 @@
 
     /**
      * 保存BASE64类型图片地址，并返回上传后的信息
+     * <p>
+     * 上传前在本地去掉前缀与空白并校验内容，无法解码的内容直接抛出BusinessException，不再调用远程接口
      *
-     * @param base64Image base64位字符串前缀不需要再拼接
+     * @param base64Image base64位字符串前缀不需要再拼接，可为标准或URL安全字母表，可含换行，可无填充
      */
     public OssFileVO saveBase64Image(String base64Image) {
         // Null or empty input returns null at once, with no remote call.
@@ -46,13 +51,7 @@
             return null;
         }
 
-        try {
-            // Keeps only what follows the last "64,", if any, e.g. "data:image/png;base64,AAAA" becomes
-            // "AAAA".
-            base64Image = base64Image.contains("64,") ? base64Image.substring(base64Image.lastIndexOf("64,") + 3) : base64Image;
-        } catch (Exception e) {
-            throw new BusinessException("上传图片失败", e);
-        }
+        base64Image = normalizeBase64Image(base64Image);
 
         log.info(">>>>调用上传BASE64图片参数为:{}", base64Image);
 
@@ -91,4 +90,36 @@
         return ossFileVO;
     }
 
+    /**
+     * 规范化BASE64图片内容：去掉前缀与空白，兼容URL安全字母表，校验可解码后以标准BASE64重新编码
+     *
+     * @param base64Image 非空的原始字符串
+     * @return 带填充的标准BASE64字符串
+     */
+    private String normalizeBase64Image(String base64Image) {
+        // Keeps only what follows the last "64,", if any, e.g. "data:image/png;base64,AAAA" becomes
+        // "AAAA".
+        String content = base64Image.contains("64,") ? base64Image.substring(base64Image.lastIndexOf("64,") + 3) : base64Image;
+        // Line breaks and spaces from MIME-wrapped or pasted text are not part of the data.
+        content = content.replaceAll("\\s", "");
+        if (content.isEmpty()) {
+            throw new BusinessException("上传图片失败");
+        }
+
+        byte[] imageBytes;
+        try {
+            // "-" and "_" only occur in the URL-safe alphabet, which the basic decoder rejects.
+            boolean urlSafe = content.indexOf('-') >= 0 || content.indexOf('_') >= 0;
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            imageBytes = decoder.decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new BusinessException("上传图片失败", e);
+        }
+        if (imageBytes.length == 0) {
+            throw new BusinessException("上传图片失败");
+        }
+        // Re-encoding gives the standard alphabet with padding; clean input comes back unchanged.
+        return Base64.getEncoder().encodeToString(imageBytes);
+    }
+
 }
